The rule behind `autoLoadEnabled` and `manualLoadEnabled` is the same: true only while one state is true and another is exactly false. Today it is written out four times, once per observed source, so a correction can easily miss a copy. The copies already differ: a null `fetchingMore` throws, while every other null input gives false.

The rule should be stated once and serve both flags, and a null `fetchingMore` should also give false. `setFetching` should lose its redundant two-way branching on a Boolean. Otherwise, callers should get the same results as today.

`autoLoadEnabled` and `manualLoadEnabled` are both a `MediatorLiveData` with two sources. Each source callback tests the pair of states again: the callback of the first source uses `it` for its own state and reads the other through `.value`, and the callback of the second source does the reverse. That makes four `if`/`else` blocks, and all of them express one condition: the first state is true and the second is exactly false.

The cause is that each callback works from the value it is handed. That forces a mirrored version of the condition for each source, although both versions must always agree. If someone changes what counts as blocked in one callback and forgets its mirror, the flag will depend on which source changed last, and such a bug is hard to spot from the UI.

The four blocks are not quite equal even now. In `autoLoadEnabled` the `fetchingMore` callback says `if (it)`, while the matching callback in `manualLoadEnabled` says `if (it == true)`. With a null value the first form unboxes null and throws a `NullPointerException`, and the second simply gives false. Null is probably never assigned to `fetchingMore` in practice, but the result should not depend on which of the two flags is involved. Giving false matches how null is treated in the other three callbacks.

I put the condition into one private function, `enabledWhile(active, blocker)`, which builds the mediator and registers the same observer on both sources. The observer ignores its argument and reads both sources through `.value`. This is safe because a `LiveData` has already stored its new value when it notifies an observer, so `active.value` inside the callback is the value that the callback would have received as `it`. The condition becomes `active.value == true && blocker.value == false`.

A smaller step would be to keep two callbacks per flag and only shorten each to a single `&&` expression. That removes the `if`/`else` noise but leaves four copies of the rule, which is the real weakness. Going the other way, a general combiner that takes any number of sources and a lambda would be more machinery than two flags with an identical rule need. A function that names the two roles also makes the call sites readable: `enabledWhile(fetchingMore, emptyState)` states which state enables and which one blocks.

The parameters are typed `LiveData<out Boolean?>`. The present comparisons with `== true` and `== false` work for nullable and non-null Boolean states alike, and `emptyState`, `fetchingState` and `initialLoading` are probably declared as one or the other. The projection accepts both, so their declarations do not have to change. The public type of both flags stays `LiveData<Boolean>`, and the sources are registered in the same order as now.

Take `fetchingMore` true and `emptyState` false. Today either callback gives true, and the new condition evaluates `true == true && false == false`, which is also true. If `emptyState` then becomes null, the present `it == false` gives false, and `blocker.value == false` gives false as well. With `fetchingMore` null and `emptyState` false, the present `fetchingMore` callback throws, whereas the new condition stops at `active.value == true` and gives false. For `manualLoadEnabled`, `fetchingState` true with `initialLoading` true gives false both before and after.

`setFetching` has a related kind of repetition. Its `when` has a `value` branch and a `!value` branch, and each posts to `fetching2` the very Boolean that selected it. Posting `value` directly says the same thing once. Only the start time really differs, so a single conditional expression is enough there: the current time for true and null for false. Several list repositories call this method with a last-page flag from their paging response. For `setFetching(true)` they still get true in `fetching2` and a fresh time in `fetchTime`, and for `setFetching(false)` they still get false and a cleared time. The two posts also keep their order.

The header comment needs attention too. It says that the two mediators combine a local flag with a state from the parent and that each source re-reads the other's value. The second half stops being accurate once both values are read in either callback, so I reword that passage in terms of an active state and a blocking state. The descriptions directly above the two flags still hold, because the rule itself does not change.

A test should observe each flag, since a mediator only follows its sources while it has an active observer, and should run `LiveData` work synchronously. It should cover the combinations of true, false and null for both inputs, and reach the same combination by changing either source last, so that the order of updates is shown not to matter. The null `fetchingMore` case deserves its own check that the result is false and nothing is thrown. For `setFetching`, checking `fetching2` after true and after false is enough to pin the visible result.

@@ -1,9 +1,9 @@
 /*
  * Adds paging on top of the in-memory list repository. autoFetchMore asks fetchNextPage for
  * another page on an IO coroutine and appends the result to listData, with fetchingMore marking
- * the load. Two MediatorLiveData combine a local flag with a state from the parent. Each source
- * re-reads the other's current value, so a change in either recomputes the result. setFetching
- * maintains a separate flag and start time.
+ * the load. Two enabled flags each combine an active state with a blocking state, and a change in
+ * either state recomputes the result from the current values of both. setFetching maintains a
+ * separate flag and start time.
  */
 package com.mitanix.base.data.repository
 
@@ -33,36 +33,12 @@
      * fetchingMore true and emptyState false the result is true, and if emptyState becomes null it
      * turns false.
      */
-    val autoLoadEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(fetchingMore) {
-            value = if (it) {
-                 emptyState.value == false
-            } else {
-                false
-            }
-        }
-
-        addSource(emptyState) {
-            value = if (fetchingMore.value == true) {
-                it == false
-            } else {
-                false
-            }
-        }
-    }
+    val autoLoadEnabled: LiveData<Boolean> = enabledWhile(fetchingMore, emptyState)
 
     fun setFetching(value: Boolean) {
-        when {
-            value -> {
-                fetching2.postValue(true)
-                fetchTime.postValue(System.currentTimeMillis())
-            }
-            !value -> {
-                fetching2.postValue(false)
-                // Clears the start time so no stale value remains after the load ends.
-                fetchTime.postValue(null)
-            }
-        }
+        fetching2.postValue(value)
+        // False clears the start time so no stale value remains after the load ends.
+        fetchTime.postValue(if (value) System.currentTimeMillis() else null)
     }
 
     /**
@@ -73,23 +49,7 @@
     /**
      * True only when fetchingState is true and initialLoading is exactly false.
      */
-    val manualLoadEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(fetchingState) {
-            value = if (it == true) {
-                initialLoading.value == false
-            } else {
-                false
-            }
-        }
-
-        addSource(initialLoading) {
-            value = if (fetchingState.value == true) {
-                it == false
-            } else {
-                false
-            }
-        }
-    }
+    val manualLoadEnabled: LiveData<Boolean> = enabledWhile(fetchingState, initialLoading)
 
     /** Fetch the next page of results. */
     fun autoFetchMore() {
@@ -123,6 +83,20 @@
         }
     }
 
+    /**
+     * True only while [active] is true and [blocker] is exactly false; a null in either gives false.
+     */
+    private fun enabledWhile(
+        active: LiveData<out Boolean?>,
+        blocker: LiveData<out Boolean?>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(active, blocker).forEach { source ->
+            addSource(source) {
+                value = active.value == true && blocker.value == false
+            }
+        }
+    }
+
     /** Appends the [entityList] to the current set. **/
     fun appendEntities(entityList: List<ENTITY>) {
         // Posts a copy of the current list with the new items at the end; if listData has no
